The splash countdown does not really end when it should. After startToMain posts 100, ticks keep running, pull the progress bar back down and still fire the timeout callback later. Once cancelProgressJob has been called, a new loadData1 call never ticks and never calls back, and after a completed run it times out at once. Overlapping calls run side by side, and the countdown outlives the view model. We want one countdown at a time: every loadData1 call gets a full 17 seconds, and a hand-off, cancel or cleared view model ends it without a callback.

The splash wait has three parties: loadData1 ticks time into progress, startToMain hands over early, and cancelProgressJob stops the ticking. In the present code these three barely know about each other. Most of the trouble comes from how progressJob is created and used, and the rest from startToMain not touching the countdown at all and loadData1 not resetting elapsedTime.

startToMain posts 100 and the navigate flag, and that is all it does. The loop inside loadData1 is a `while (true)` whose only exits are reaching totalTime or being cancelled. Suppose the hand-off happens at 6800 ms. The bar gets 100, and about 100 ms later the next tick computes 6900 / 17000, which truncates to 40, and posts that. The bar drops from 100 to 40 and climbs again until the screen goes away. At 17000 ms onTimeout runs as well, although the wait is long over.

The second problem is that progressJob is a `val` holding one Job() for the whole life of the view model. cancelProgressJob cancels it, and a cancelled Job never becomes active again. A later loadData1 call launches its ticking coroutine under that dead parent, so the body never starts. Nothing is thrown at the caller either: no tick arrives, onTimeout is never called, and the splash only moves on if something else calls startToMain.

The third problem is the leftover elapsedTime. The first check compares it with totalTime before anything has reset it. If an earlier run ended at, say, 17050 ms, the next loadData1 call finds 17050 >= 17000 and calls onTimeout immediately, without a single tick. So a second call gives either nothing or an instant timeout, depending on how the first run ended, and neither is a countdown.

There is also the matter of ownership. `launch(progressJob)` replaces the parent that viewModelScope would have given the coroutine. That makes the separate cancel possible, but it also means clearing the view model does not stop the ticks. Unless somebody calls cancelProgressJob, the loop keeps going and finally invokes a callback that probably captures a finished screen. ActivitySplash is the screen built on this view model, so that callback most likely belongs to an activity.

My approach is to make progressJob a nullable `var` that holds the running countdown itself, launched directly in viewModelScope on the IO dispatcher. Cancelling that job leaves the scope alone, so the reason for the separate parent disappears, and clearing the view model now ends the countdown for free. Each loadData1 call first stops whatever is running, then sets elapsedTime to 0 and startTime to now, and stores a new job. Two calls in a row therefore leave one loop instead of two loops sharing startTime and posting into the same LiveData.

I considered the smaller repair of calling progressJob.cancel() from startToMain and keeping the rest. It would stop the ticks, but it would also kill the shared Job, so every later loadData1 call would hit the silent case described above. Recreating only the parent Job on each call would fix that, yet it would still detach the countdown from viewModelScope. Holding the launched job covers both needs with one field.

Cancellation alone is not enough for the progress value, because it is cooperative. A tick that has already returned from delay on an IO thread can compute 40, lose the race to startToMain, and then post 40 after the 100. For that reason I use a small lock, countdownLock. A tick checks isActive and posts inside the lock, and startToMain cancels and posts 100 inside the same lock. Either the tick finishes first and 100 follows it, or the tick finds itself inactive and posts nothing. Moving the ticks to the main thread would avoid the lock, but onTimeout runs on an IO thread today, and I do not want to change that for callers.

onTimeout has to be called outside the lock, since it is the caller's code and may well call startToMain. When a tick reaches totalTime it sets progressJob to null before reporting that the time is up. If onTimeout then calls startToMain or cancelProgressJob, there is no job left to cancel, so the callback does not cancel the coroutine it is running in. If it calls loadData1, a new countdown starts normally. One narrow window remains: if the time runs out just before startToMain takes the lock, both the callback and the hand-off happen. That is acceptable, because the countdown did run out first, and startToMain already guards its posts with navigateToMain.

startToMain stops the countdown even when navigateToMain is already true, and only the two posts stay behind that check. Otherwise a countdown started after a first hand-off could not be ended by a second startToMain call. I leave navigateToMain itself alone and do not reset it in loadData1, because observers would then receive a false that they never get today.

The try/catch around the launch goes away. The inner launch returns immediately, so the catch never sees anything thrown by the ticking coroutine, and its onTimeout call only looks like a safety net. Wrapping the new loop in a similar catch would be worse, because it would also swallow the CancellationException and call back on a deliberate stop. With that block gone, withContext has no use in loadData1, so its import goes too, and CoroutineScope and isActive come in for the tick helper.

Several things should hold as before for an ordinary single run. The first tick comes after 100 ms, and the formula and the cap at 100 are the same, so 8500 ms still gives 50. The tick that reaches totalTime posts 100 before onTimeout is called. elapsedTime, totalTime and startTime stay public and mutable, and every tick still reads totalTime and startTime afresh, so a screen that adjusts either of them during the wait keeps its effect. After a stop, elapsedTime simply keeps its last value until the next loadData1 call sets it to 0. The comments that describe the leftover value and the role of progressJob become false, so they need rewriting along with the code.

With the same two examples under the new lines, a hand-off at 6800 ms leaves progress at 100, with no 40 after it and no callback at 17000 ms. A second loadData1 call after a run that ended at 17050 ms starts from elapsedTime 0. Its first tick, at about 100 ms, posts 0, the bar passes 50 at 8500 ms, and onTimeout comes once at about 17000 ms.

Tests should pin down the stops and the restarts. After startToMain, progress stays at 100 and onTimeout is not called once the full time has passed. After cancelProgressJob, a new loadData1 call ticks and calls back. Two overlapping calls produce only the second callback, and clearing the view model produces none. A test can lower totalTime right after loadData1 to keep the wait short. Since loadData1 also triggers globalViewModel.loadData(), such tests probably need the application object in place, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen's progress bar, its hand-off to the main screen and the sorting of how
  * the app was opened. loadData1 ticks a 17-second countdown into progress and calls back on
- * timeout, while startToMain ends the wait early by posting 100 and the navigate flag.
+ * timeout, while startToMain ends the wait early by stopping the countdown and posting 100 and the
+ * navigate flag. At most one countdown runs at a time, and each loadData1 call starts a fresh one.
  * onSplashIntent fills splashType, ad_imcomposition, ad_scene_dramaid and needStartMain from the
  * launch intent. toLoginAndSyncMoney separately pulls server-held balance and withdrawal state
  * into local managers.
@@ -24,11 +25,12 @@
 import com.zenvovia.play.notify.NotifyManager
 import com.zenvovia.play.report.BmReport
 import com.zenvovia.play.utils.Utils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SplashViewModel : BaseViewModel() {
     companion object {
@@ -40,8 +42,8 @@
     val progress: LiveData<Int> get() = _progress
     val navigateToMain: LiveData<Boolean> get() = _navigateToMain
     /**
-     * Milliseconds since startTime, rewritten on every tick; loadData1 does not reset it, so a
-     * later call sees the old value in its first check.
+     * Milliseconds since startTime, set to 0 by loadData1 and rewritten on every tick. It keeps its
+     * last value once the countdown has ended.
      */
     var elapsedTime = 0L
     var totalTime = 17000L
@@ -53,46 +55,32 @@
     var needStartMain = true//是否需要自己再启动main页面
     private var nativeLinkUrl = ""
     /**
-     * Parent of the ticking coroutine, so cancelProgressJob can stop the countdown without
-     * cancelling viewModelScope.
-     */
-    private val progressJob = Job()
-
+     * The running countdown, or null when there is none. It is a child of viewModelScope, so
+     * clearing the view model ends it too.
+     */
+    private var progressJob: Job? = null
+    /**
+     * Held while progressJob changes and while a tick is posted, so a countdown that has been
+     * stopped cannot post a late value over the 100 from startToMain.
+     */
+    private val countdownLock = Any()
+
+    /**
+     * Starts a fresh 17-second countdown and stops the one before it, if any. onTimeout is called
+     * on an IO thread when the time runs out, and not at all if the countdown is stopped first.
+     */
     fun loadData1(onTimeout: () -> Unit) {
-        totalTime = 17000L
-        viewModelScope.launch {
-            try {
-                // Runs as a child of progressJob rather than of the outer launch, so cancelling
-                // progressJob stops the ticks.
-                launch(progressJob) {
-                    startTime = System.currentTimeMillis()
-                    withContext(Dispatchers.IO) {
-                        // Only true when elapsedTime is left over from an earlier run that reached
-                        // totalTime; the callback then fires at once with no ticks.
-                        if (elapsedTime >= totalTime) {
-                            onTimeout()
-                            return@withContext
-                        }
-
-                        delay(100)
-                        while (true) {
-                            elapsedTime = System.currentTimeMillis() - startTime
-                            // Percent done, capped at 100; e.g. 8500 ms of 17000 gives 50.
-                            // postValue is used because this runs on an IO thread, and onTimeout
-                            // is called there too.
-                            val progressPercentage = ((elapsedTime.toFloat() / totalTime) * 100).coerceAtMost(100f)
-                            _progress.postValue(progressPercentage.toInt())
-                            if (elapsedTime >= totalTime) {
-                                onTimeout()
-                                return@withContext
-                            }
-
-                            delay(100)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.message
+        synchronized(countdownLock) {
+            cancelProgressJob()
+            totalTime = 17000L
+            elapsedTime = 0L
+            startTime = System.currentTimeMillis()
+            progressJob = viewModelScope.launch(Dispatchers.IO) {
+                do {
+                    delay(100)
+                } while (!tickCountdown())
+                // Called without the lock, as the callback may itself call startToMain or
+                // loadData1.
                 onTimeout()
             }
         }
@@ -101,17 +89,52 @@
         MyApp.mInstance.globalViewModel.loadData()
     }
 
+    /**
+     * Posts the progress for this moment and returns true when the time has run out. A stopped
+     * countdown posts nothing and gets false; its next delay then ends the coroutine.
+     */
+    private fun CoroutineScope.tickCountdown(): Boolean {
+        return synchronized(countdownLock) {
+            if (!isActive) {
+                false
+            } else {
+                elapsedTime = System.currentTimeMillis() - startTime
+                // Percent done, capped at 100; e.g. 8500 ms of 17000 gives 50. postValue is used
+                // because this runs on an IO thread.
+                val progressPercentage = ((elapsedTime.toFloat() / totalTime) * 100).coerceAtMost(100f)
+                _progress.postValue(progressPercentage.toInt())
+                val finished = elapsedTime >= totalTime
+                if (finished) {
+                    // Cleared before onTimeout runs, so the callback cannot cancel its own
+                    // coroutine through startToMain or cancelProgressJob.
+                    progressJob = null
+                }
+                finished
+            }
+        }
+    }
+
+    /**
+     * Stops the running countdown without calling its onTimeout. loadData1 can start a new one
+     * afterwards.
+     */
     fun cancelProgressJob() {
-        progressJob.cancel()
-    }
-
-    /**
-     * Posts only when navigateToMain isn't already true.
+        synchronized(countdownLock) {
+            progressJob?.cancel()
+            progressJob = null
+        }
+    }
+
+    /**
+     * Always stops the countdown, but posts only when navigateToMain isn't already true.
      */
     fun startToMain() {
-        if (navigateToMain.value != true) {
-            _progress.postValue(100)
-            _navigateToMain.postValue(true)
+        synchronized(countdownLock) {
+            cancelProgressJob()
+            if (navigateToMain.value != true) {
+                _progress.postValue(100)
+                _navigateToMain.postValue(true)
+            }
         }
     }
 
